Reconnecting does not bring back incoming messages. When the server closes the connection, or a read fails, the receive loop clears a flag that the whole object shares and that nothing ever sets back. A later `connect()` reports success and sends CAUTH, but its new reader exits at once, so no server line is ever logged again. Calling `connect()` while a connection is still open leaves the old socket and its reader running next to the new ones.

Each `connect()` should replace the previous connection cleanly. The new connection's lines must be read and delivered.

Today the reader loop in ReceiveThread is governed by the outer field isThread. It starts as true and is cleared on end of stream, on an IOException, or when the socket is no longer connected. Its own comment admits that nothing sets it back to true. connect() creates a fresh ReceiveThread on every successful call. That thread's run() goes straight to `while (isThread)`, so once any earlier reader has finished, every later reader falls through the loop without reading a byte.

Take a concrete sequence. The first connect() returns 0, and server lines arrive and are logged through recvHandler. The server then closes the stream, readLine returns null, and isThread becomes false. The owner calls connect() again. It returns 0, logs "Connect: połączono z serwerem …", starts the thread and writes "CAUTH 1234567890123456 3.1(applet)\r\n". The new thread logs "Thread start" and "inStream: istnieje" and then ends. The server's replies to CAUTH and to any later SUBSCRIBE_BIG sit unread in the socket. Under the new lines, the second reader has its own flag set to true, enters the loop and posts every non-empty line as before.

There is a second defect behind the same flag. The loop tests the outer `socket` field, not the socket the thread was built for, and connect() simply overwrites `socket` without closing the old one. A repeated connect on a live connection therefore leaks the first socket. Its reader keeps blocking on the first input stream, and when that reader eventually ends, it can clear the flag that the newer reader depends on. The only thing that owns a connection here is the thread itself.

So I want each ReceiveThread to keep the socket it was constructed with and its own running flag. The shared isThread field goes away. In its place the object remembers the reader started by the latest connect, as receiver. The flag is volatile; it is written and read only by that thread, but it stays visible if something else ever needs to inspect it. Simply setting isThread = true inside connect() looks tempting, but it does not work. If an old reader is still alive, its later failure would flip the shared flag and kill the new reader. Worse, setting the flag back to true could keep a dying old reader spinning on a socket it no longer owns.

The second half is that connect() closes any previous socket before opening a new one. Closing it makes the old reader's blocked readLine throw. That takes the existing IOException branch, which logs "ON THROW: Błąd w wątku" and clears that reader's own flag, so it ends without touching the new one. A close failure is only logged, in the same style as the other connect errors. After closing, I set socket to null. That is deliberate. Socket.isConnected() stays true after close(), so if the new connection then fails in getByName or in the Socket constructor, sendTCP would otherwise try to write to the dead socket. Instead, subscribe, keepalive and the other commands now get ERR_NOTCONN, which is the honest answer. This is a visible change for callers: a failed reconnect no longer leaves the previous connection usable. Judging by how the program keeps a single static Kamerzysta in OnetOld, it probably always wants just one live connection anyway. I leave outStream alone. If getOutputStream fails on the new socket, writes go to the closed old stream and fail with ERR_IO_NET rather than throwing on a null stream.

While I am inside the loop I also clear the flag in the UnsupportedEncodingException branch. Today that branch only prints the stack trace and leaves the loop condition true. The thread would then rebuild the reader and fail again forever, which is exactly the kind of reader that must end on its own now that nothing shared can stop it. ISO-8859-2 is normally available, so this mostly matters as a guarantee that every exit path ends the thread.

The constructor keeps its behaviour of only logging a failure to get the input stream. It just also records the socket. The connect() doc comment changes to say that an earlier connection is closed first. Its promise that no reader is started and no CAUTH is sent on failure still holds, because every early return still comes before the thread start and sendTCP. The return codes of connect() and of the commands are unchanged. The CAUTH and command strings, the CRLF framing and the ISO-8859-2 encoding stay exactly as they are, since the server depends on them.

Edge cases remain. The first connect on a fresh object finds socket null and skips the close. A connect after the server has already closed the stream closes an already-dead socket, which is harmless, and then its reader works. Two connects in a row on a live connection leave exactly one open socket and one running reader. The reader started first exits through the IOException path shortly after the second connect begins.

A test should pin down the reconnect case. It would use a local server socket that accepts, sends a line, closes, then accepts again and sends another line. The assertion is that the second line reaches the handler. A second test connects twice without closing and checks that the first accepted connection on the server side sees end of stream. A third forces the second connect to fail and checks that subscribe returns ERR_NOTCONN.

@@ -50,18 +50,28 @@
     };
 
     /**
-     * Shared with ReceiveThread, which reads it in its loop and clears it on end of stream, an IO
-     * error or a lost connection; nothing here sets it back to true.
-     */
-    private boolean isThread = true;
+     * Reader started by the latest connect. Each reader keeps its own socket and running flag, so
+     * a reader left over from an earlier connection cannot stop or steer the current one.
+     */
+    private ReceiveThread receiver;
 
     /**
      * Returns 0 on success or an Errors code; on any failure it returns before the reader is
-     * started or CAUTH is sent.
+     * started or CAUTH is sent. An earlier connection is closed first, so after a failed
+     * reconnect the commands report ERR_NOTCONN instead of using the old socket.
      */
     public int connect() {
         int err;
         InetAddress host;
+        // Closing the previous socket makes its reader's readLine throw, which ends that reader.
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Connect: Nie udalo sie zamknac poprzedniego gniazda.", e);
+            }
+            socket = null;
+        }
         try {
             host = InetAddress.getByName(adres);
             // This constructor already connects or throws, so the timed connect below runs only if
@@ -90,8 +100,8 @@
             if (D) Log.d(TAG, "Connect: połączono z serwerem " + host.getHostName());
             // The reader starts before CAUTH goes out; the send's code is not checked, so
             // connect's result reflects only the connection itself.
-            ReceiveThread threadRec = new ReceiveThread(socket);
-            threadRec.start();
+            receiver = new ReceiveThread(socket);
+            receiver.start();
         } else {
             err = Errors.ERR_NOTCONN; // błąd nieznany
             if (D) Log.e(TAG, "Connect: Nie połączone, błąd nieznany");
@@ -123,11 +133,19 @@
 
     private class ReceiveThread extends Thread {
         private InputStream inStream;
+        private final Socket sock;
+
+        /**
+         * Cleared on end of stream, an IO error, an encoding error or a lost connection; it
+         * belongs to this reader alone, so a newer reader is not affected.
+         */
+        private volatile boolean running = true;
 
         /**
          * A failure to get the input stream is only logged, and inStream stays null.
          */
         ReceiveThread(Socket socket) {
+            this.sock = socket;
             try {
                 this.inStream = socket.getInputStream();
                 if (D) Log.d(TAG, "ON THROW: get input stream");
@@ -145,9 +163,9 @@
                 s_inStream = "null";
             }
             Log.d(TAG, "inStream: " + s_inStream);
-            while (isThread) {
-                if (socket != null) {
-                    if (socket.isConnected()) {
+            while (running) {
+                if (sock != null) {
+                    if (sock.isConnected()) {
                         try {
                             // The inner readLine loop runs until readLine returns null, which
                             // means the server closed the stream; empty lines are dropped and not
@@ -160,15 +178,16 @@
                                     recvHandler.obtainMessage(0, 0, 0, line).sendToTarget();
                                 }
                             }
-                            isThread = false; // koniec strumienia: serwer zamknal polaczenie
+                            running = false; // koniec strumienia: serwer zamknal polaczenie
                         } catch (UnsupportedEncodingException e) {
+                            running = false;
                             e.printStackTrace();
                         } catch (IOException e) {
-                            isThread = false;
+                            running = false;
                             Log.e(TAG, "ON THROW: Błąd w wątku", e);
                         }
                     } else
-                        isThread = false;
+                        running = false;
                 }
             }
         }
